A tenant attribute can be turned into its query string, either bare or fully qualified, but the reverse is not possible. Code that receives a tenant data map keyed by those qualified strings, or a bare attribute name from a query, has no supported way to learn which attribute it holds. We want lookups in both directions that report "no match" cleanly instead of throwing.

Today the enum only works in one direction. Each constant holds a raw attribute string in `fieldName`. `getFieldName` returns that string as it is. `getAnlyField` joins the model source name, the resource type name of `LeasedLineResType.TENANT`, and the raw string with dots. The tenant handler writes entries into a data map under `Tenant.LEASED_LINE_TOTAL_COUNT.getAnlyField()`. Anything that later walks such a map, or receives a bare name such as "cpeList", has only the string to go on. The nearest built-in tool is `Tenant.valueOf`, and it matches the Java constant name, not the attribute string. So `valueOf("leasedLineTotalCount")` throws IllegalArgumentException, and only `valueOf("LEASED_LINE_TOTAL_COUNT")` works. Every caller that needs the reverse mapping would have to write its own loop.

I want two static lookups next to `getFieldName`. One matches the bare attribute string and the other matches the fully qualified Anly field. Both return `Optional<Tenant>`, so an unknown or null input gives an empty result rather than an exception or a null the caller might forget to check. That needs `java.util.Optional` imported. Each lookup is a plain scan over `values()`. There are twenty constants, so a prebuilt map would add static state for no real gain. Computing `getAnlyField()` per constant inside the scan also keeps the qualified form defined in exactly one place.

Keeping two separate methods matters because the bare name is ambiguous in a way the qualified one is not. The comment in `getAnlyField` points out that `TENANT_ID` produces a key that differs from the leased-line resource's `TENANT_ID` only in the type part. So `fromFieldName("tenantId")` answers only "which tenant attribute is called this". `fromAnlyField` rejects a key qualified with another resource type, which is probably what a caller holding a mixed data map wants. Matching is exact and case-sensitive, the same as the strings stored today. That is worth stating because `IS_MONITORED` is stored as "ismonitored" in all lower case, unlike its camel-cased neighbours.

Some examples. With the new lookups, `fromAnlyField(Tenant.LEASED_LINE_TOTAL_COUNT.getAnlyField())` returns `Optional.of(LEASED_LINE_TOTAL_COUNT)`. `fromFieldName("cpeList")` returns `Optional.of(CPE_LIST)`. `fromFieldName("isMonitored")` returns empty because of the case difference, and `fromFieldName(null)` returns empty without touching the loop. Before this, none of these calls had a counterpart short of a hand-written loop or a failing `valueOf`.

Nothing that exists changes. The constants, their strings and their order stay as they are. `getAnlyField` and `getFieldName` return exactly what they return today, so the handler's `data.put(Tenant.LEASED_LINE_TOTAL_COUNT.getAnlyField(), 0)` behaves the same. A test should round-trip every constant through both lookups, checking `fromFieldName(t.getFieldName())` and `fromAnlyField(t.getAnlyField())` both yield `t`. It should also check that null, an empty string, a wrongly cased name and a bare name passed to `fromAnlyField` all come back empty.

@@ -8,6 +8,8 @@
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.LeasedLineResType;
+
+import java.util.Optional;
 
 /**
  * 模块标签中，TenantRes支持的查询条件定义枚举
@@ -140,4 +142,40 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Finds the constant whose raw attribute string equals the given name (exact, case-sensitive).
+     *
+     * @param fieldName raw attribute string without source and type prefix
+     * @return matching constant, or empty when nothing matches or the name is null
+     */
+    public static Optional<Tenant> fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return Optional.empty();
+        }
+        for (Tenant tenant : values()) {
+            if (tenant.fieldName.equals(fieldName)) {
+                return Optional.of(tenant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant whose full Anly field (source.type.attribute) equals the given key.
+     *
+     * @param anlyField fully qualified field as produced by getAnlyField
+     * @return matching constant, or empty when nothing matches or the key is null
+     */
+    public static Optional<Tenant> fromAnlyField(String anlyField) {
+        if (anlyField == null) {
+            return Optional.empty();
+        }
+        for (Tenant tenant : values()) {
+            if (tenant.getAnlyField().equals(anlyField)) {
+                return Optional.of(tenant);
+            }
+        }
+        return Optional.empty();
+    }
 }
